A route segment can only ever stand for one GIS segment. When the routing data cuts a single street into several consecutive pieces, each piece becomes its own step, with a partial distance and its own copy of shared remarks. Let a route segment take in the piece that follows it when that piece merely carries on: same name and icon, no instruction text of its own, no gap in the polyline. Distance, end point, attributes and messages should then cover the whole stretch. A piece that does not qualify must be refused with nothing changed. Segments that are never joined must behave as today.

The class is built around exactly one `HCIGisRouteSegment`. The constructor walks that segment's `getRRefL()` and turns every index into an attribute, `getDistance` returns `segment.getDist()`, and `getEndPointIndex` returns `segment.getPolyE()`. Nothing in these places can express that a step extends over more than one piece of routing data. If a street arrives in three pieces, the result is three steps, each with a fraction of the length, and a reader has to add them up.

`GisRouteParser` creates one `RouteSegment` per section and adds it straight to its list, so the parser is where joining would eventually be triggered. The knowledge needed to join belongs here, though: which remarks have already become attributes, how the distance is read, where the stretch ends. If the parser did it, it would have to reach into the public fields and still could not change what `getDistance` returns without altering or replacing the raw segment. So I give this class one public operation, `append`, which either takes the next segment in and returns true, or returns false. The constructor keeps its signature and the parser line goes on compiling and getting a single-piece segment. Until the parser calls `append`, no route looks different, and that is a follow-up in another file.

The alternative is to write the summed distance and new end index into the wrapped segment object. I reject that because the object belongs to the parsed response, and anything else reading it would see altered data. Copying the totals into int fields at construction is also tempting, but `segment` is a public, non-final field and the header comment promises that distance and bounds are read on each call. A private list of continuation segments preserves that: `getDistance` starts from `segment.getDist()` and adds each continuation, and `getEndPointIndex` asks the last continuation, or `segment` itself when the list is empty.

The rule for what counts as carrying on has to be strict, because a wrong join hides a step. The names must be equal and not null; two unnamed paths in a row are not known to be the same path, so they stay apart. The following piece must have no display text, meaning null or empty. I deliberately do not accept equal texts, since two identical turn instructions in succession are two turns and dropping the second would mislead someone walking the route. The icons, compared through `getCategory`, must match as well.

The polyline condition needs some care. I do not know for certain whether neighbouring pieces share their boundary point or whether the next one starts at the following index. Both leave no point uncovered, so I accept a start that is equal to the current end or exactly one above it. Anything further on means something lies between them, and anything lower means the pieces overlap or are out of order, so both are refused.

Remarks are one place where plain concatenation would look wrong. Pieces of the same street probably refer to the same remark often, and the attribute would then appear twice. The index into the common remark list is a reliable identity, so I record the indices as they are turned into attributes and add only unseen ones when joining. This holds only if both segments use the same `HCICommon` instance, so that is the first condition checked. Within a single segment I do not filter: a repeated index in `getRRefL()` yields two attributes today and continues to do so. A `LinkedHashSet` keeps the order of first appearance, so joined attributes follow the route.

For messages there is no index at hand once they are built, so I add those of the next segment that the list does not already contain. How well that removes repeats depends on how `Message2` defines equality, which still has to be checked. If it only compares identity, a message shared by both pieces is shown twice, which is untidy but loses nothing. `getMessageCount` reads the same list, so it stays consistent with `getMessage`.

Take a piece named Hill Road with distance 120, polyline 4 to 9 and remark references 2 and 5, followed by another Hill Road piece with the same icon, no text, distance 80, polyline 9 to 14 and references 5 and 7. Today these are two objects with distances 120 and 80, end points 9 and 14, and two attributes each. With the new lines `append` returns true and the first object reports distance 200, end point 14 and three attributes, for 2, 5 and 7 in that order. If the second piece carries the text "Turn left", `append` returns false and the first still reports 120, 9 and two attributes.

Chains should work from either direction. Appending pieces one after another compares each new start with the end of the stretch so far, because the check goes through `getEndPointIndex`. If the appended segment has itself already taken in others, its continuations come along, and so do its recorded remark indices and messages. The appended object is not altered; the caller simply should not list it as well.

Tests should pin the joined distance, end point and attribute order from the example, a chain of three, and a start one above the end being accepted while two above is refused. Each refusal reason deserves a case that also asserts the distance, attributes and messages are untouched. One more should confirm that a fresh segment with a duplicated reference still has both attributes. The header comment speaks of one wrapped segment, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Wraps one GIS route segment. Its remark references become attributes and its messages become
- * message objects up front, while name, text, distance and polyline bounds are read from the
- * segment on each call.
+ * Wraps one GIS route segment, plus any later segments appended because they merely carry it on.
+ * Remark references become attributes and messages become message objects up front, while name,
+ * text, distance and polyline bounds are read from the wrapped segments on each call.
  */
 package app.journey3;
 
@@ -11,7 +11,10 @@
 import de.talnolor.hci.model.HCIRemark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.journey2.JourneyPart;
 import app.journey2.Message2;
@@ -25,16 +28,18 @@
     public final HCICommon common;
     public List<Message2> messages;
     public HCIGisRouteSegment segment;
+    // Appended segments in route order, without the first one.
+    private final List<HCIGisRouteSegment> continuations = new ArrayList<>();
+    // Indices into the common remark list that already have an attribute.
+    private final Set<Integer> remarkIndices = new LinkedHashSet<>();
 
     public RouteSegment(HCIGisRouteSegment segment, HCICommon common) {
         this.attributes = new PropertyList<>();
         this.segment = segment;
         this.common = common;
-        // Each rRefL entry indexes the common remark list; only the code and priority are kept,
-        // with an empty text.
+        // Each rRefL entry indexes the common remark list.
         for (int index : segment.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(index);
-            attributes.properties.add(new RestrictedProperty<>(new CodedNamedItem(remark.getCode(), "", remark.getPrio())));
+            addRemark(index);
         }
         messages = new ArrayList<>();
         // Segment messages are added with a null name argument.
@@ -60,7 +65,11 @@
 
     @Override
     public int getDistance() {
-        return segment.getDist();
+        int distance = segment.getDist();
+        for (HCIGisRouteSegment continuation : continuations) {
+            distance += continuation.getDist();
+        }
+        return distance;
     }
 
     @Override
@@ -80,7 +89,10 @@
 
     @Override
     public int getEndPointIndex() {
-        return segment.getPolyE();
+        if (continuations.isEmpty()) {
+            return segment.getPolyE();
+        }
+        return continuations.get(continuations.size() - 1).getPolyE();
     }
 
     @Override
@@ -93,4 +105,50 @@
     public int getMessageCount() {
         return messages.size();
     }
+
+    /**
+     * Takes in the next segment of the route if it merely carries this one on: same name and icon,
+     * no text of its own and no gap in the polyline. Otherwise returns false and changes nothing.
+     */
+    public boolean append(RouteSegment next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        continuations.add(next.segment);
+        continuations.addAll(next.continuations);
+        // A remark that both parts refer to is kept once.
+        for (int index : next.remarkIndices) {
+            if (!remarkIndices.contains(index)) {
+                addRemark(index);
+            }
+        }
+        for (Message2 message : next.messages) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return true;
+    }
+
+    private boolean isContinuedBy(RouteSegment next) {
+        // Remark indices can only be compared within the same common data.
+        if (common != next.common || getName() == null || !getName().equals(next.getName())) {
+            return false;
+        }
+        // A text of its own is an instruction that must stay a separate step.
+        String nextText = next.getDisplayText();
+        if (nextText != null && !nextText.isEmpty()) {
+            return false;
+        }
+        // The next segment may share the last point or start at the one right after it.
+        int step = next.getStartPointIndex() - getEndPointIndex();
+        return (step == 0 || step == 1) && Objects.equals(getCategory(), next.getCategory());
+    }
+
+    private void addRemark(int index) {
+        // Only the code and priority are kept, with an empty text.
+        HCIRemark remark = common.getRemL().get(index);
+        attributes.properties.add(new RestrictedProperty<>(new CodedNamedItem(remark.getCode(), "", remark.getPrio())));
+        remarkIndices.add(index);
+    }
 }
